The novel card keeps its parent from intercepting only when a press starts within a fixed 300 pixels of the top, which covers a different physical area on each screen density. Let the hosting code choose that height in pixels per card, with 300 remaining the default.

On a down event, dispatchTouchEvent compares ev.getY() with the literal 300 and, when the press is above that line, asks the parent not to intercept the rest of the gesture. The number is in raw pixels, so it spans 200dp at density 1.5 but only 100dp at density 3. Whoever places the card knows the layout and the screen, yet has no means of adjusting the zone.

I hold the height in a field that starts at 300 and give it a public setter, leaving the comparison otherwise as it is. Converting 300 to dp inside the view is the other obvious route, but it would silently move the boundary on nearly every device, and I would be guessing which density the number was meant for. A further constructor parameter would also work, though the value is an optional adjustment and not something a card needs in order to exist. NewsCardPagerPresenter builds the card with a context, a channel and a page, and that call keeps compiling and gets the 300 pixel zone.

With the present code a press at y = 350 leaves interception to the parent, and one at y = 299 claims the gesture. Untouched cards give the same two answers afterwards. With the height set to 400, the press at 350 claims the gesture, while one at exactly 400 does not, because the comparison stays strict. Setting 0 switches the claim off for any press inside the card, since y is never below zero there; a negative value acts the same way, so I see no reason to reject it. A height larger than the card simply covers all of it.

The height is read only on the down event, so changing it in the middle of a gesture affects the next press and not the current one. The comment above the check states 300 as fact and has to speak of the configured height instead. A test should pin the default boundary at 299 and 300, a custom height on both sides of its limit, and zero.

@@ -36,6 +36,11 @@
      * Stays null until the SDK returns a view, so show keeps retrying the fetch while it is null.
      */
     private View mNovelView;
+    /**
+     * Height in pixels, measured from the card's top, of the zone where a press keeps the parent
+     * from intercepting the gesture.
+     */
+    private int mTopTouchHeight = 300;
 
     public CpuNovelCardView(Context context, MultiChannel channel, PrireRaPage page) {
         super(context, channel, page);
@@ -114,11 +119,20 @@
         }
     }
 
+    /**
+     * Sets how far below the card's top, in pixels, a press still keeps the parent from
+     * intercepting. The default is 300; 0 or less leaves every press to the parent as usual.
+     * Takes effect from the next press.
+     */
+    public void setTopTouchHeight(int height) {
+        mTopTouchHeight = height;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press starting less than 300 pixels below the card's top makes the parent stop
-        // intercepting for the rest of that gesture, leaving it to the card's children.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < 300) {
+        // A press starting less than mTopTouchHeight pixels below the card's top makes the parent
+        // stop intercepting for the rest of that gesture, leaving it to the card's children.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < mTopTouchHeight) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Presses lower down leave interception to the parent as usual.
